GlideImageEngine handles images it cannot load unevenly. A failed full or preview load leaves the view blank, so the user cannot tell a broken picture from an empty screen. When the context is rejected by `assertValidRequest`, `loadImageBitmap` never answers its callback, and `pauseRequests` and `resumeRequests` still go to Glide, which throws for a destroyed activity.

Failed full and preview loads should show the picker's usual placeholder. Bitmap callers should receive null when the context is rejected. Pausing and resuming should do nothing for such a context. A view whose context is rejected must stay untouched, and successful loads must look as they do today.

The engine has two ways of not delivering an image: the context is refused by `ActivityCompatHelper.assertValidRequest` before any request is made, or Glide accepts the request and the load fails. The present code treats both differently from method to method, and in several places the outcome is either nothing at all or an exception. I want each of these methods to end in a state that the caller or the user can recognise.

The plain `loadImage` builds `Glide.with(context).load(url).into(imageView)` with no error drawable and no placeholder. If `url` points to a deleted file, Glide has nothing to draw, so the view ends up empty. Adding `.error(R.drawable.ps_image_placeholder)` covers exactly that case. I prefer it to `.placeholder(...)`, because a placeholder would also appear while a good image is still loading, and that would change how successful loads look.

The preview overload has the same symptom from a different cause. It passes whatever the callback receives to `imageView.setImageBitmap(it)`, and a null there clears the view. The listener type is `OnCallbackListener<Bitmap?>`, so null is an expected value, and it is probably how `BitmapLoadCallback` reports a failed load. With a corrupt file and a limit of 1080 by 1920, the present lambda calls `setImageBitmap(null)` and the preview goes blank. The new lambda calls `setImageResource(R.drawable.ps_image_placeholder)` instead. With a readable file, both versions set the same bitmap.

In `loadImageBitmap`, a rejected context returns without touching `call`, as the comment there admits. A caller that hides a spinner or continues a sequence in the callback waits forever. Since the listener already accepts null, calling `call.onCall(null)` before the return needs no new type and no second callback. For a destroyed activity, the present code gives zero calls and the new code gives one call with null. That call happens on the calling thread, before `loadImageBitmap` returns, so I state this in a comment and describe the null result in the KDoc.

That change would have a side effect on the preview overload, because it goes through `loadImageBitmap`. With a rejected context, its lambda would now run and put the placeholder on a view whose screen is going away, whereas today that view is left alone. I therefore check the context in the overload as well and return first. The check then runs twice for a valid context, which is a small price for keeping a rejected context distinct from a failed load.

`pauseRequests` and `resumeRequests` call `Glide.with(context)` directly, and the comment says that they skip the check. On the main thread, Glide throws an `IllegalArgumentException` when it is given a destroyed activity, so a late scroll event could crash the picker. With the guard, the same call returns quietly. I prefer the existing check to catching the exception, because a catch could also hide an unrelated `IllegalArgumentException`. The helper probably rejects finishing activities too, which would make pausing a no-op slightly earlier; I consider that acceptable, but it should be confirmed.

I leave one related gap alone. A request that is cleared while it is running may still not reach the listener. Glide can clear a running request when it pauses and start it again on resume, so reporting null at that point could produce a null followed by a real bitmap. Method signatures do not change, and the profile editing screen, which creates the engine with `GlideImageEngine()` and stores it in `instance`, is not affected.

Tests should pin down four things: a destroyed activity gives exactly one `onCall(null)` from `loadImageBitmap`; the preview overload leaves the view's drawable unchanged for that same activity; a failed load with a valid context ends with the placeholder in both `loadImage` variants; and pausing or resuming with a destroyed activity does not throw. A successful preview load should still set the delivered bitmap.

@@ -31,7 +31,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        Glide.with(context).load(url).into(imageView)
+        // Only a failed load shows the placeholder; nothing is drawn while the image is loading.
+        Glide.with(context).load(url).error(R.drawable.ps_image_placeholder).into(imageView)
     }
 
     /**
@@ -70,6 +71,9 @@
      *
      * @param context context
      * @param url     resource url
+     * @param w       width to decode for
+     * @param h       height to decode for
+     * @param call    receives the bitmap, or null if the context is rejected or the load fails
      */
     fun loadImageBitmap(
         context: Context,
@@ -78,9 +82,10 @@
         h: Int,
         call: OnCallbackListener<Bitmap?>
     ) {
-        // If the context is rejected the callback is never invoked, so callers get neither a
-        // bitmap nor null.
+        // A rejected context is reported like a failed load, so callers are not left waiting.
+        // This call happens on the calling thread, before the method returns.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            call.onCall(null)
             return
         }
         val requestBuilder = Glide.with(context).asBitmap().override(w, h).load(url)
@@ -89,7 +94,19 @@
 
     /** The preview's large images: the bitmap at most maxWidth x maxHeight, set on the view. */
     override fun loadImage(context: Context, imageView: ImageView, url: String, maxWidth: Int, maxHeight: Int) {
-        loadImageBitmap(context, url, maxWidth, maxHeight) { imageView.setImageBitmap(it) }
+        // loadImageBitmap answers null for a rejected context too, so check here first: the view
+        // must stay untouched in that case.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        loadImageBitmap(context, url, maxWidth, maxHeight) { bitmap ->
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                // A failed load shows the placeholder instead of a blank preview.
+                imageView.setImageResource(R.drawable.ps_image_placeholder)
+            }
+        }
     }
 
     /**
@@ -98,7 +115,11 @@
      * @param context context
      */
     override fun pauseRequests(context: Context) {
-        // Unlike the loads, pause and resume skip the context check.
+        // Glide.with throws for a destroyed activity, so pause and resume check the context
+        // just as the loads do.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
         Glide.with(context).pauseRequests()
     }
 
@@ -108,6 +129,9 @@
      * @param context context
      */
     override fun resumeRequests(context: Context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
         Glide.with(context).resumeRequests()
     }
 
